The day page's temperature differences from the previous day are misleading when either day's record is missing, because the missing day counts as 0 degrees. Let callers tell whether the current differences come from two real records, so they can hide a false comparison. The difference values themselves must stay as they are.

loadWeatherForDay fills maxTempDiff and minTempDiff by subtracting the previous day's rounded temperatures from the current day's. All four temperatures start at 0 and are overwritten only when a record exists, so a missing record silently takes part in the subtraction. When preDate is empty the differences are not touched at all and still hold the result of an earlier load. In both situations a caller reads a plain Int that looks valid.

With a max of 25 today and a previous max of 22, maxTempDiff is 3, which is a real comparison. With the same 25 and no previous record it is 25, which a page would probably present as a jump of 25 degrees. I want the numbers to stay 3 and 25, and a separate Boolean, tempDiffAvailable, to be true in the first case and false in the second. If the current day's record is the missing one, maxTempDiff is -22 and the flag is false as well.

Making the differences nullable, or resetting them to 0, would be the alternatives. Nullable types could break callers that use the values as Int, and 0 already means that the two days are equally warm. A read-only flag beside the differences leaves existing reads alone. It needs a private setter, because only the load knows whether both records were found.

The flag also has to become false when preDate is empty; otherwise a true value from an earlier load would vouch for stale differences. I assign it once per load, before forecast15DayData is posted, so an observer reacting to that load's post finds it already set. Overlapping loads can still overwrite each other's flag, just as they can with the differences. Tests should pin down both records present, each one missing in turn, and an empty preDate after a successful comparison. FifteenDaysDetailFragment, which is built on this view model, still has to check the flag before it benefits.

@@ -154,10 +154,20 @@
 
     /**
      * Differences between the day's and the previous day's rounded temperatures. They are updated
-     * only when preDate is non-empty and otherwise keep their last values.
+     * only when preDate is non-empty and otherwise keep their last values. Check
+     * tempDiffAvailable before showing them.
      */
     var minTempDiff: Int = 0
     var maxTempDiff: Int = 0
+
+    /**
+     * True only when the last load found records for both the day and the previous day, so that
+     * minTempDiff and maxTempDiff are a real comparison. It is set before the day record is
+     * posted to forecast15DayLiveData.
+     */
+    var tempDiffAvailable: Boolean = false
+        private set
+
     fun loadWeatherForDay(
         cityCode: String,
         date: String,
@@ -173,6 +183,7 @@
 
             // A missing record counts as 0. With a max of 25 today and no previous record,
             // maxTempDiff becomes 25; with a previous max of 22 it becomes 3.
+            // tempDiffAvailable is false in the first case and true in the second.
             var maxTemp = 0
             var minTemp = 0
             var preMaxTemp: Int = 0
@@ -190,6 +201,10 @@
             }
             maxTempDiff = maxTemp - preMaxTemp
             minTempDiff = minTemp - preMinTemp
+            tempDiffAvailable = forecast15Day != null && preForecast15Day != null
+        } else {
+            // The differences still belong to an earlier load, if there was one.
+            tempDiffAvailable = false
         }
         // Posted even when no record was found, so observers can receive null.
         forecast15DayData.postValue(forecast15Day)
